In the message list, rows whose messageType the app does not recognise are a dead end. Tapping them does nothing at all, with no feedback. They also show whatever icon and type label the recycled row had before. Recycling leaks in other places too. A work-notice row can inherit the red 【…】 bracket text of an earlier warning row, and a row without a message keeps the old content and date. Each row should show only its own data, or the layout's own defaults. Tapping a type with no screen should tell the user it is not supported.

The adapter binds each row from scratch only in part. onBindViewHolder always sets the unread badge, because every branch of that block sets either GONE or VISIBLE plus text. The other views are set only on some paths. The content and date are written only when bean.getMessage() is non-null. The icon and tv_type label are written only for the four known messageType strings. msg_type is touched only for the two warning types, which set a color and the 【titleType】 text, and for enterpriseNotification, which sets only a color. The comment above the if-chain says it directly: any other type leaves the icon and label unchanged.

In a RecyclerView, "unchanged" means "whatever the recycled holder last displayed". Take a list whose first row is a workWarning with titleType "合同到期" and a later row is a workNotice. Suppose the workNotice row is bound into the holder that last showed the warning. Today its tv_type becomes "工作通知" and its icon becomes icon_wnotice. But msg_type still reads "【合同到期】" in color_E06240, because the workNotice branch never touches msg_type. An enterpriseNotification row in that holder gets its color reset but keeps the stale bracket text. A row with a type such as "systemNotice" keeps the previous icon, label and bracket text together, so it looks like a warning it is not.

The click side has the matching gap. The handler in the ViewHolder constructor runs the same four-way string comparison and starts one of four activities. For any other type nothing happens. Its own comment says so, and only a null message gets the "数据异常" toast. So the unknown "systemNotice" row, which looks like a warning, silently ignores the tap. That is the missing feature: the user needs feedback when a row has no screen behind it.

For the display side I want a recycled row to look like a freshly inflated one before the per-type code runs. One option is to clear every view explicitly, with empty text and a fixed color. I don't like that here, because the enterpriseNotification branch sets a color on msg_type without ever setting its text. That strongly suggests the item layout gives msg_type some text of its own, which enterprise rows rely on. Clearing it to an empty string would probably change how enterprise rows look today.

The safer route is to capture the layout's own values when the holder is created. At that moment the views hold exactly what item_msg_layout inflated. So the ViewHolder constructor records img_type's drawable, tv_type's text, msg_type's text and its ColorStateList, and the content and date texts. A resetToDefaults method puts all of them back. onBindViewHolder calls it right after fetching bean. After that, every existing branch runs exactly as before on top of a clean row.

A first-time bind into a fresh holder therefore behaves the same as today, because the defaults are what the views already hold. Only recycled binds change, and only by losing leftover state.

Using getTextColors() rather than getCurrentTextColor() keeps any state-dependent colors the layout defines, and setTextColor accepts the ColorStateList back. For the icon I store the Drawable from getDrawable() and restore it with setImageDrawable. If the layout gives img_type no source, that value is null, and setImageDrawable(null) simply shows nothing, which is again what a fresh row shows. The stored CharSequence values are what the layout inflated, so putting them back is harmless.

Back to the example. The workNotice row reusing the warning holder now first gets msg_type's layout text and color back. The workNotice branch then sets only the icon and label, so the bracket text and the red color are gone. The "systemNotice" row gets the layout's icon, label and msg_type, which is the same as the first time it is ever drawn. A row with a null message shows the layout's content and date instead of another row's.

For the tap, I move the type-to-screen mapping into one private static helper, targetFor. It returns the activity class for the four known strings and null otherwise. The click handler reads the item once at the current position. If the message is null it still shows "数据异常". Otherwise it asks targetFor for a class and either starts it or shows "暂不支持该消息类型". The four known types open exactly the activities they open today, so existing behaviour for valid data is unchanged.

Pulling the mapping into a helper also removes four repeated mDatalist.get(getPosition()).getMessage().getMessageType() lookups. It keeps getPosition(), the call the handler already uses, so I don't change how the position is resolved.

I consider a more ambitious table that drives both the bind and the click: type string to icon, label, color and activity. That would remove the remaining duplication between onBindViewHolder and the click handler. But the bind branches differ in small ways. The warning types set bracket text, enterprise sets only a color, and workNotice sets neither. Folding them into a table would reshape all of that bind code without helping the user-facing gap. So the bind chain stays, and its comment now points at targetFor as the other place the strings must match. That comment's claim that other types leave the icon and label unchanged also becomes false. It now says that other types keep the layout defaults put back by resetToDefaults.

New imports are needed for Drawable and ColorStateList. The new fields are private to the holder and the helper is private, so nothing outside the adapter changes. The public surface is untouched: the constructor, setData, addData and getItemCount. The fragment that builds the adapter with its list and later calls setData keeps working unchanged. The only behaviour a caller's user notices is the new toast for unknown types and the absence of leftover text on recycled rows.

Some edge cases. messageType itself may be null. targetFor uses "literal".equals(messageType), so it returns null, and the tap shows the unsupported-type toast rather than crashing. The badge needs no reset, since every path through its block already sets visibility and, when visible, the text. The date still comes from StringUtils.timedate with "yyyy.MM.dd" whenever a message exists. The content and date defaults only matter when no message is present. bean continues to be overwritten on each bind, as its comment describes, and the click path still reads from mDatalist.

A test should pin down three things. First, bind a workWarning and then a workNotice into the same holder: msg_type must end with the layout's original text and color. Second, bind an unknown type after a known one: the icon and tv_type must equal the values captured at inflation. Third, tap rows of each known type and confirm the same four activities start. A tap on an unknown type should start no activity and show "暂不支持该消息类型". A null message must still show "数据异常".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +62,8 @@
         // bean is overwritten on every bind, so it holds the last bound row; the click handler
         // reads mDatalist by position instead.
         bean = mDatalist.get(position);
+        //还原布局默认值，避免复用时残留上一条的内容
+        viewHolder.resetToDefaults();
         //标记未读标记
         if(TextUtils.isEmpty(bean.getNoReadNum())){
             viewHolder.msg_number.setVisibility(View.GONE);
@@ -78,8 +82,8 @@
             // createDate is rendered with the pattern yyyy.MM.dd, four-digit year and zero-padded
             // month and day, dot-separated.
             viewHolder.time_tv.setText(StringUtils.timedate(bean.getMessage().getCreateDate(), "yyyy.MM.dd"));
-            // These four messageType strings must match the ones the click handler tests; any
-            // other type leaves the icon and label unchanged.
+            // These four messageType strings must match the ones targetFor tests; any other type
+            // keeps the layout defaults that resetToDefaults put back.
             if ("workNotice".equals(bean.getMessage().getMessageType())) {//工作通知
                 viewHolder.img_type.setImageResource(R.drawable.icon_wnotice);
                 viewHolder.tv_type.setText("工作通知");
@@ -113,6 +117,13 @@
         TextView msg_type;
         TextView msg_number;
         TextView tv_type, time_tv, msg_content_tv;
+        //布局中的默认值，复用时用于还原
+        private Drawable defaultTypeIcon;
+        private CharSequence defaultTypeLabel;
+        private CharSequence defaultMsgTypeText;
+        private ColorStateList defaultMsgTypeColor;
+        private CharSequence defaultContent;
+        private CharSequence defaultTime;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,20 +133,24 @@
             time_tv = itemView.findViewById(R.id.time_tv);
             msg_type = itemView.findViewById(R.id.msg_type);
             msg_content_tv = itemView.findViewById(R.id.msg_content_tv);
+            defaultTypeIcon = img_type.getDrawable();
+            defaultTypeLabel = tv_type.getText();
+            defaultMsgTypeText = msg_type.getText();
+            defaultMsgTypeColor = msg_type.getTextColors();
+            defaultContent = msg_content_tv.getText();
+            defaultTime = time_tv.getText();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens. A null message shows a toast, and
-                    // an unknown type does nothing.
-                    if(mDatalist.get(getPosition()).getMessage()!=null){
-                        if("workNotice".equals(mDatalist.get(getPosition()).getMessage().getMessageType())) {//工作通知
-                            context.startActivity(new Intent(context, WorkNoticeActivity.class));
-                        }else if("workWarning".equals(mDatalist.get(getPosition()).getMessage().getMessageType())) {//工作预警
-                            context.startActivity(new Intent(context, WorkWarningActivity.class));
-                        }else if("riskWarning".equals(mDatalist.get(getPosition()).getMessage().getMessageType())) {//风险预警
-                            context.startActivity(new Intent(context, RiskWarningActivity.class));
-                        }else if("enterpriseNotification".equals(mDatalist.get(getPosition()).getMessage().getMessageType())) {//企业通知
-                            context.startActivity(new Intent(context, EnterpriseNoticeActivity.class));
+                    // so does a type this adapter has no screen for.
+                    MessageModel.ResultDTO.MessageDTOX item = mDatalist.get(getPosition());
+                    if(item.getMessage()!=null){
+                        Class<?> target = targetFor(item.getMessage().getMessageType());
+                        if(target != null) {
+                            context.startActivity(new Intent(context, target));
+                        }else {
+                            ToastUtil.show("暂不支持该消息类型");
                         }
                     }else {
                         ToastUtil.show("数据异常");
@@ -143,6 +158,36 @@
                 }
             });
         }
+
+        /**
+         * Puts the type icon, labels, content and date back to the layout's own values, so a
+         * recycled row shows nothing left over from the row it displayed before.
+         */
+        void resetToDefaults() {
+            img_type.setImageDrawable(defaultTypeIcon);
+            tv_type.setText(defaultTypeLabel);
+            msg_type.setText(defaultMsgTypeText);
+            msg_type.setTextColor(defaultMsgTypeColor);
+            msg_content_tv.setText(defaultContent);
+            time_tv.setText(defaultTime);
+        }
+    }
+
+    /**
+     * Screen opened for a messageType, or null for a type this adapter does not know. The
+     * strings must stay the same as the ones onBindViewHolder tests.
+     */
+    private static Class<?> targetFor(String messageType) {
+        if("workNotice".equals(messageType)) {//工作通知
+            return WorkNoticeActivity.class;
+        }else if("workWarning".equals(messageType)) {//工作预警
+            return WorkWarningActivity.class;
+        }else if("riskWarning".equals(messageType)) {//风险预警
+            return RiskWarningActivity.class;
+        }else if("enterpriseNotification".equals(messageType)) {//企业通知
+            return EnterpriseNoticeActivity.class;
+        }
+        return null;
     }
 
 
